The share dialog tells the hosting activity when the user confirms, but says nothing when the user backs out. Tapping Cancel, pressing the back key or touching outside the dialog just closes it, so the activity cannot react. For example, it cannot clear a "sharing…" state, re-enable the control that opened the dialog, or forget the message it was about to share. Activities should be able to opt in to hearing about an abandoned share, with the same request id and message they get on confirmation. Activities that do not opt in should behave exactly as today.

Today the dialog has exactly one way back to its host. The positive button checks whether the activity implements HmConfirmDialogPositiveCallback. If it does, the button copies the note and tag into the argument bundle and calls onConfirmDialogPositive with the request id and that bundle. The negative button is registered with a null listener, and the comment above it says plainly that Cancel only closes the dialog and the activity is not told. The fragment does not override onCancel either. A back-key press or an outside touch therefore cancels the dialog without any notice to the host.

The host may have done work in anticipation of the share. It may have disabled a menu item, shown a pending state, or kept a reference to the message. With no notice it has no clean point at which to undo that work. It would have to guess from lifecycle events or poll the fragment manager. The gap is specific to this dialog's job. The share is a request the activity started, and it deserves an answer either way.

I want the notice to be opt-in, just as the positive path is. The existing pattern is an instanceof check on getActivity() against a callback interface. I will follow that pattern with a second, cancel-side interface nested in this class. Hosts that implement only the positive callback see no difference.

Another approach would be to reuse HmConfirmDialogPositiveCallback with some sentinel, such as a negative request id or an extra key in the bundle. That interface belongs to HmConfirmDialogFragment, and its name promises a positive outcome. Overloading it would make every existing implementer reason about cancellation it never asked for. A separate interface keeps both contracts honest, and it needs no change outside this class.

The cancel callback receives the request id and the argument bundle, just like the positive one. The bundle already carries the message under ARG_MESSAGE, so the host can tell which share was abandoned without keeping its own state. I deliberately do not copy the note or tag into the bundle on cancel. The user chose not to send them, and the cancel path would need access to the EditText views from outside onCreateDialog. The javadoc on the new interface states that the bundle has the message but no note or tag.

There are two routes to a cancelled dialog, and both need covering. The negative button in an AlertDialog dismisses the dialog; it does not cancel it, so DialogFragment.onCancel is not called when Cancel is tapped. The back key and outside touches go through cancel, which reaches the fragment's onCancel. So I replace the null negative listener with one that notifies the host, and I override onCancel to call super and then notify as well. Because the two routes are exclusive, the host gets exactly one notice per abandoned dialog and never two.

Both routes share one private helper. It re-reads getActivity() at the moment of cancellation rather than capturing it in onCreateDialog, which matches how the positive listener already works. It reads the request id from getArguments() with ARG_REQUEST. In onCancel the activity can in principle be null while the fragment is detaching. The instanceof check is false for null, so in that case the helper quietly does nothing. This is the same guard the positive path relies on.

Take a host that calls newInstance(message, title, 7) and implements both callbacks, and a user who taps Cancel. Under the present lines the dialog closes and no method on the activity runs. Under the new lines the negative listener calls the helper. The host's onShareDialogCancel receives 7 and a bundle whose ARG_MESSAGE entry is that message. The same host with the user pressing back behaves the same way: today nothing happens, and afterwards onCancel delivers the identical call.

Now take a host that implements only HmConfirmDialogPositiveCallback. Tapping Cancel or pressing back still only closes the dialog, because the instanceof check fails. Tapping OK still copies both texts and calls onConfirmDialogPositive exactly as before, since the positive listener is untouched. No existing caller sees any new behaviour.

Some text must follow the change. The file header describes only the OK path, so it gains a sentence about the cancel notice. The comment above setNegativeButton becomes false and is rewritten. The newInstance javadoc says the request id goes to HmConfirmDialogPositiveCallback; it now also goes to the cancel callback, so it is widened. No new imports are needed: DialogInterface, OnClickListener, Activity and Bundle are already imported.

A test should pin down four things. With a host implementing the cancel interface, the negative button produces exactly one callback with the request id passed to newInstance and the original message under ARG_MESSAGE. Calling cancel() on the dialog produces exactly one callback too. Neither path leaves ARG_NOTE_MESSAGE or ARG_TAG in the bundle. A host implementing only the positive callback sees no calls and no exceptions on either cancel route.

@@ -2,7 +2,9 @@
  * Shows a dialog for sharing a message with a note and a tag. newInstance packs the message, a
  * title resource and a request id into the fragment arguments. onCreateDialog inflates a layout
  * with two text fields, and pressing OK copies both texts into that same bundle before passing it
- * to the hosting activity through HmConfirmDialogPositiveCallback.
+ * to the hosting activity through HmConfirmDialogPositiveCallback. Backing out with Cancel, the
+ * back key or a touch outside the dialog is reported to an activity that implements
+ * HmShareDialogCancelCallback, with the request id and the bundle as it stood before the texts.
  */
 package com.obbero.messaging.android.holo.dialogs;
 
@@ -35,6 +37,19 @@
 	private static final String ARG_TITLE = "_dialog.title";
 	private static final String ARG_REQUEST = "_dialog.request";
 
+	/**
+	 * Optional callback for the hosting activity, told when the user backs out of the share with
+	 * Cancel, the back key or a touch outside the dialog. The bundle is the fragment arguments,
+	 * so it carries the message under ARG_MESSAGE but no note or tag.
+	 */
+	public interface HmShareDialogCancelCallback {
+		/**
+		 * @param request - Request id given to newInstance
+		 * @param args - Fragment arguments holding the message that was not shared
+		 */
+		void onShareDialogCancel(int request, Bundle args);
+	}
+
 
 	public HmShareDialogFragment() {
 	}
@@ -43,7 +58,8 @@
 	 * Construct an ShareDialogFragment - A Dialog alternative
 	 * @param message - Hullo message being shared
 	 * @param title - Title dialog string resource
-	 * @param request - Request id passed to HmConfirmDialogPositiveCallback
+	 * @param request - Request id passed to HmConfirmDialogPositiveCallback, or to
+	 *                  HmShareDialogCancelCallback when the share is abandoned
 	 * @return ShareDialogFragment
 	 */
 	public static HmShareDialogFragment newInstance(HmXMLMessage message, int title, int request) {
@@ -89,9 +105,32 @@
 					}
 				}
 			});
-		// A null listener means Cancel only closes the dialog and the activity is not told.
-		dialog.setNegativeButton(android.R.string.cancel, null);
+		// Cancel closes the dialog and tells the activity the share was abandoned, if it asked
+		// to know. The button dismisses rather than cancels, so onCancel does not fire as well.
+		dialog.setNegativeButton(android.R.string.cancel, new OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					notifyShareCancelled();
+				}
+			});
 		return dialog.create();
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Reached by the back key or a touch outside the dialog, not by the Cancel button.
+		super.onCancel(dialog);
+		notifyShareCancelled();
+	}
+
+	private void notifyShareCancelled() {
+		Activity activity = getActivity();
+		// Only an activity that implements the cancel callback is told; a detached fragment
+		// has no activity and the check simply fails.
+		if (activity instanceof HmShareDialogCancelCallback) {
+			Bundle args = getArguments();
+			((HmShareDialogCancelCallback) activity).onShareDialogCancel(args.getInt(ARG_REQUEST), args);
+		}
 	}
 
 	public void show(Activity a) {
